The script-to-SQL-file mappings in UP_ScriptMatch can be looked up, created and replaced, but never removed. When a SQL file is withdrawn or a script should no longer be matched, stale rows remain. Mappings should be removable by script id or by SQL file id.

The mapper covers reading and writing of UP_ScriptMatch. queryBySqlFileIdInEm returns every mapping for a file. queryByScriptIdInEm returns the first mapping for a script. insertOrUpdateInEm either rewrites the row for a script_id or inserts a new one. Nothing in the mapper deletes a row. Once a script has been matched to a file, the link can only be pointed at another file. It cannot be dropped. A caller that retires a SQL file would have to write its own SQL against the table name.

I am adding two deletions that mirror the two lookups. The file-based one sits next to queryBySqlFileIdInEm, and the script-based one sits next to insertOrUpdateInEm. One generic delete that takes a column name would also work, but the file already spells out one method per key. A column passed in as a string would also invite concatenating arbitrary text into SQL. Both new methods follow the existing pattern: a parameterised statement through jdbcTemplate.update, and any failure rethrown as a checked Exception with the same "数据库执行脚本失败！" prefix. They are synchronized like insertOrUpdateInEm, so a delete cannot interleave with that method's count-then-write sequence. Each returns the number of rows removed rather than a boolean, because a file can own several mappings and callers may want the count.

Deleting by script id removes every row carrying that script_id, not only the first. The lookup may return an arbitrary one of several such rows, so removing all of them is the only result that leaves the script clearly unmatched. An id with no rows gives 0, not an exception. Existing methods and their results stay as they are.

For example, after insertOrUpdateInEm with script "s1" and file "f1", deleteBySqlFileIdInEm("f1") returns 1. queryByScriptIdInEm("s1") then returns null, where today it would still return the f1 mapping. deleteByScriptIdInEm("unknown") returns 0. A test should pin down those counts and the emptiness of the lookups afterwards.

@@ -42,6 +42,16 @@
             // null element.
             List<ScriptMatch> list = jdbcTemplate.query(sql, new Object[]{sqlfileId}, scriptMatchRowMapper);
             return list;
+        } catch (Exception e) {
+            throw new Exception("数据库执行脚本失败！" + e);
+        }
+    }
+
+    public synchronized int deleteBySqlFileIdInEm(String sqlfileId) throws Exception {
+        String sql = "delete from " + tableName + " where sqlfile_id=?";
+        try {
+            // Removes every mapping that points at the file and returns how many rows were removed.
+            return jdbcTemplate.update(sql, new Object[]{sqlfileId});
         } catch (Exception e) {
             throw new Exception("数据库执行脚本失败！" + e);
         }
@@ -115,6 +125,16 @@
         }
     }
 
+    public synchronized int deleteByScriptIdInEm(String scriptId) throws Exception {
+        String sql = "delete from " + tableName + " where script_id=?";
+        try {
+            // Removes all rows for the script, including duplicates sharing the same script_id.
+            return jdbcTemplate.update(sql, new Object[]{scriptId});
+        } catch (Exception e) {
+            throw new Exception("数据库执行脚本失败！" + e);
+        }
+    }
+
     /**
      * 需要在id不完整的情况下调用
      */
